The profile that `me()` returns shows a poor full name for many accounts. Only the first letter of the email's local part is raised, so an account whose local part is `maria.da.silva` appears as `Maria.da.silva`, and a plus tag also ends up in the name. The full name should read like a person's name, with Portuguese linking words such as `da` in lowercase. Simple names like `maria`, the username, groups and rights must stay as they are. The role rules behind the profile and the nutrition reserve flag should also be stated once, so they cannot drift apart.

`me()` builds the whole profile from two values, `acc.role` and the saved email. The email gives both `username` and `fullName`. The username is the complete email, which is fine. The full name is the text before the `@` with its first character raised, and that is the weak part.

That expression only works when the local part is a single bare word. For `maria` it gives `Maria`, which is right. For `maria.da.silva` it gives `Maria.da.silva`, because `replaceFirstChar` touches one character and nothing splits the rest. Underscores and hyphens survive in the same way. A local part of `ana+estoque` becomes `Ana+estoque`, although the text after the plus sign is a mail tag and says nothing about the person.

The second awkward point is the role. `me()` compares the string with `"admin"` and `"membro"` for `canManage`, looks it up in an inline map for the group label, and compares it with `"admin"` again for `isAdmin`. `nutrition()` repeats the `"admin"` comparison for `reserve`. Each of these is correct today, but a new role or a changed right means finding every string. Since the profile is being rewritten anyway, I want its name rules and its role rules to have a clear home.

I plan two private nested types. `AccountRole` is an enum with one entry per known role, and each entry holds the role string, the group label and whether the role manages. `AccountProfile` takes the role string and the email, and exposes the values that `me()` needs. `me()` then creates a profile and copies its values into `Me`.

I considered changing only the `full` expression inside `me()`. Splitting, dropping the tag and handling linking words take several steps, though, and placing them between the role checks and the `Me` constructor call would bury them. Keeping them in the profile type leaves `me()` as a plain mapping. I nest both types inside `LocalEstoqueApi` because nothing else needs them, and a nested private name cannot clash with another top-level declaration in the package.

The name rule is as follows. I take the local part, cut it at the first plus sign, split it on dots, underscores and hyphens, and drop empty pieces. The remaining words get a raised first letter and are joined with spaces. With this rule `maria.da.silva` gives `Maria da Silva`, `ana+estoque` gives `Ana`, and `maria` still gives `Maria`.

Linking words need care. The set is `da`, `das`, `de`, `do`, `dos` and `e`, and a word from it is written in lowercase only when it stands between two other words. At the start or the end it is more likely an initial or a real name, so `maria.e` gives `Maria E` and `e.silva` gives `E Silva`. The case `maria.e.silva` is ambiguous, because `e` could be an initial there too. I read it as the Portuguese "and", which gives `Maria e Silva`.

Some local parts contain no word at all under this rule. An email that starts with a plus sign leaves nothing before the tag, and one made only of separators leaves only empty pieces. For these I fall back to the whole local part with its first character raised, which is exactly today's result. A missing email becomes an empty string through `orEmpty()`, produces no words, and so still yields an empty name.

I leave digits alone. Turning `maria.silva87` into a name without the number would look a little cleaner, but the number may be the only thing that tells two household accounts apart. It therefore becomes `Maria Silva87`. I also do not lowercase the tail of ordinary words, so a local part typed as `MARIA` still gives `MARIA`, as it does now.

For the role, `AccountRole.of` compares the string exactly, with no trimming or case folding, because the present comparisons are exact and this work must not alter anyone's rights. With `membro`, the present lines give `canManage` true, the group `Membro` and `isAdmin` false. The enum entry yields the same three values. With `leitura`, management stays false and the group stays `Somente leitura`.

An unknown or missing role gives null from the lookup. The profile then has an empty group list through `listOfNotNull`, `canManage` falls back to false, and `isAdmin` is false because null is not `ADMIN`. That matches what the inline map and the string comparisons produce now. `canRegisterMovements` remains a literal true in `me()`, since it does not depend on the role.

In `nutrition()` I use `AccountRole` directly rather than building a full profile. The reserve flag needs only the role, and constructing a profile there would read the saved email for no purpose. The result is still true for `admin` and false for everything else, so the comment above that line stays correct.

The constructor of `LocalEstoqueApi` does not change, so `AppContainer`, which creates the class with its account as the first argument, is unaffected. The only difference a caller can notice is the text of `fullName`. It is probably shown on a profile or settings screen, so it is worth checking that nothing compares it with a stored value. The header comment and the comment on `me()` should explain where the name comes from.

Tests should go through `me()` with a fixed role and email. They should pin `maria`, `maria.da.silva`, a tagged local part, `maria.e`, repeated separators such as `maria..silva`, a local part with only separators, and a missing email. Each name case should also assert that `username` is still the whole email. A second group should run `admin`, `membro`, `leitura`, an unknown string and a missing role, and check the groups and every right in `Me`, plus the reserve flag from `nutrition()`.

@@ -4,6 +4,9 @@
  * products, movements, nutrition figures and list items. Product, movement and shop-item records
  * are turned into API objects through the dto helpers. The two patch methods check permission
  * first, then save, and call written() only after the save succeeds.
+ *
+ * AccountProfile derives the name, groups and rights that me() reports from the role and email.
+ * AccountRole ties each role string to its group label and to whether it may manage.
  */
 package app.obtetix.android.data
 
@@ -15,38 +18,87 @@
 
 class LocalEstoqueApi(private val acc: AccountManager) : EstoqueApi {
 
+    /**
+     * The known roles. The key is the string that the account manager gives, and the label is the
+     * group name reported for it. A role that manages may change products and contacts.
+     */
+    private enum class AccountRole(val key: String, val label: String, val manages: Boolean) {
+        ADMIN("admin", "Administrador", true),
+        MEMBER("membro", "Membro", true),
+        READER("leitura", "Somente leitura", false);
+
+        companion object {
+            // A missing or unknown key gives null, which means no group and no right to manage.
+            fun of(key: String?): AccountRole? = values().firstOrNull { role -> role.key == key }
+        }
+    }
+
     override suspend fun login(payload: TokenRequest): TokenPair = soon("Entrar")
 
     override suspend fun logout(payload: RefreshRequest): gr3<Unit> = gr3.a(Unit)
 
     /**
      * Rights come only from the role string. Admin and membro can manage, any other or missing
-     * role may only register movements, and only admin is isAdmin.
+     * role may only register movements, and only admin is isAdmin. The username is always the full
+     * email, and the full name is worked out from the part before the at sign.
      */
     override suspend fun me(): Me {
-        val role = acc.role
-        val canManage = role == "admin" || role == "membro"
-        val local = acc.saved?.email.orEmpty()
-        // An email whose local part is maria gives username as the full email and fullName Maria.
-        val full = local.substringBefore('@').replaceFirstChar { c -> c.uppercase() }
-        // An unknown role maps to null, so grupos ends up empty.
-        val grupo = mapOf(
-            "admin" to "Administrador",
-            "membro" to "Membro",
-            "leitura" to "Somente leitura",
-        )[role]
+        val profile = AccountProfile(acc.role, acc.saved?.email.orEmpty())
 
         return Me(
-            username = local,
-            fullName = full,
-            grupos = listOfNotNull(grupo),
-            isManager = canManage,
-            canManageProducts = canManage,
-            canRegisterProducts = canManage,
+            username = profile.email,
+            fullName = profile.fullName,
+            grupos = profile.groups,
+            isManager = profile.canManage,
+            canManageProducts = profile.canManage,
+            canRegisterProducts = profile.canManage,
             canRegisterMovements = true,
-            canManageContacts = canManage,
-            isAdmin = role == "admin",
-        )
+            canManageContacts = profile.canManage,
+            isAdmin = profile.isAdmin,
+        )
+    }
+
+    /** What me() reports about the signed-in account, derived from the role string and the email. */
+    private class AccountProfile(roleKey: String?, val email: String) {
+        private val role = AccountRole.of(roleKey)
+
+        // An unknown role has no label, so the group list ends up empty.
+        val groups = listOfNotNull(role?.label)
+        val canManage = role?.manages ?: false
+        val isAdmin = role == AccountRole.ADMIN
+
+        /**
+         * The local part of the email written as a name. Dots, underscores and hyphens separate
+         * words, so maria.da.silva gives Maria da Silva, and maria alone gives Maria.
+         */
+        val fullName: String
+            get() {
+                val local = email.substringBefore('@')
+                // The text after a plus sign is a mail tag and not part of the name.
+                val words = local.substringBefore('+')
+                    .split('.', '_', '-')
+                    .filter { word -> word.isNotEmpty() }
+                // With no word left, the whole local part is the best name available.
+                if (words.isEmpty()) return upperFirst(local)
+                return words
+                    .mapIndexed { i, word -> nameWord(word, i, words.lastIndex) }
+                    .joinToString(" ")
+            }
+
+        // A linking word is lowercase only between two other words. At either end it is more
+        // likely an initial, so maria.e gives Maria E.
+        private fun nameWord(word: String, index: Int, last: Int): String {
+            val lower = word.lowercase()
+            val links = index in 1 until last && lower in LINKING_WORDS
+            return if (links) lower else upperFirst(word)
+        }
+
+        private fun upperFirst(word: String): String = word.replaceFirstChar { c -> c.uppercase() }
+
+        private companion object {
+            // Words that join the parts of a Portuguese name.
+            val LINKING_WORDS = setOf("da", "das", "de", "do", "dos", "e")
+        }
     }
 
     override suspend fun movements(kind: String?, type: String?): Page<Movement> {
@@ -99,7 +151,7 @@
         }
 
         // The reserve flag is true only for the admin role.
-        val reserve = acc.role == "admin"
+        val reserve = AccountRole.of(acc.role) == AccountRole.ADMIN
         val products = n.rows.map { row ->
             NutritionProduct(
                 id = row.product.id,
